The background GET helper tells its handler almost nothing about how a request went. Every failure ends as the same empty "result" string: a malformed URL, a plain-http URL, a timeout, a dropped connection and a 404 all look alike. A successful 200 with an empty body also looks exactly like a failure. Callers cannot decide whether to retry, show a network error or report a server error. The message should also say what happened, meaning the HTTP status that came back and the kind of failure, in names callers can rely on. The "result" text must stay as it is today.

Today `HttpGetThread.run` keeps one piece of state, `msgBody`, which starts as "". It is only overwritten when `conn.getResponseCode()` equals `HttpsURLConnection.HTTP_OK` and the read loop finishes. Everything else leaves it empty: a parse error in `new URL(url)`, the cast to `HttpsURLConnection` failing on a non-https URL, a connect or read timeout, any other I/O error, and any status other than 200. The single `catch (Exception e)` logs and moves on. The message carries only `what` and the "result" string. The header comment states the consequence outright: the receiving handler must treat an empty result as a failed request.

That rule is both lossy and wrong. It is lossy because the reason is thrown away right where it is known. A timeout, a bad URL and a 500 need different reactions, and only this thread can tell them apart. It is wrong because a 200 whose body is empty also produces "". `readLine` returns null at once, nothing is appended, and `sb.toString()` is "". A server that legitimately answers with nothing is therefore reported as a failure.

I want the message to keep everything it carries now and gain three values in the same Bundle. The first is the HTTP status code, or -1 if no status was ever obtained. The second is a failure kind as a small int. The third is the simple class name of the exception that ended the request, when there was one. The "result" string keeps its exact content in every case, so existing handlers that only read "result" see no difference.

Callers have to read these values by key, so the key names are part of the contract. I will add public constants for them, and also for "result", which keeps its literal value "result". The failure kinds become public int constants: none, bad URL, not https, timeout, other network error, unexpected HTTP status, and unknown. I thought about putting a raw exception message in the Bundle instead. Exception messages from URL handling can echo the URL, and the existing code is careful to log only the response length because responses may hold tokens. The simple class name is enough to diagnose and carries none of that.

To classify, I split the single catch into ordered catches. `MalformedURLException` and `SocketTimeoutException` are both subclasses of `IOException`, so they must come before the `IOException` catch or the code will not compile. `ClassCastException` gets its own catch for the non-https case. The cast is the only place in the try block that can plausibly throw it, and since `openConnection` on an http URL does not connect, no request goes out in that case. The final `catch (Exception e)` stays as the unknown bucket. Every catch keeps the existing `Log.e(getLogTag(), "request failed", e)` call unchanged, so logging output is the same as today.

For the status, I store `conn.getResponseCode()` in a local `statusCode` before comparing it with `HTTP_OK`, and I add an else branch that records the unexpected-status failure. I do not add a log line there. Today a non-200 logs nothing, and that stays so. The body is still not read for non-200 responses, which matches the existing comment. I extend that comment to say the status now travels to the handler.

One alternative is to read the error stream on non-200 and put that body in "result". That would change what "result" contains for existing callers, who today get "" for any non-200, and the task asks that "result" stay put. Another alternative is to let the handler tell cases apart by sending a different `what` per outcome. That would break the contract that `what` is the caller's `callbackId`, which the field comment spells out.

Several edge cases need care. If the connection succeeds with 200 and the read loop then throws an `IOException`, `statusCode` is already 200, but `msgBody` is still "" because it is only assigned after the loop and after `is.close()`. The failure kind is then the network one. So a status of 200 does not by itself mean success, and the failure kind is the authoritative signal. I will say that in the constant docs and the header. `getResponseCode` can itself return -1 when the response is not valid HTTP. In that case `statusCode` is -1 and the failure is the unexpected-status kind, which still reads sensibly. If `connect()` throws, `statusCode` keeps its -1 initial value.

The locals start as `statusCode = -1`, `failure = FAILURE_NONE` and `exceptionName = null`. Every catch and the else branch overwrite `failure`, so a request only reports "none" when the 200 body was fully read. `exceptionName` stays null on that path and on the non-200 path. The "exception" key is then simply absent from the Bundle rather than holding an empty string. Handlers can use `containsKey` or `getString` returning null to check for it.

Take two concrete inputs. For "https://host/path" where the server answers 404, the current lines send `what = callbackId` with result "" and nothing else. The new lines send result "", statusCode 404, failure `FAILURE_HTTP_STATUS` (5), and no exception key. For "http://host/path", the current lines log a `ClassCastException` and send result "". The new lines send result "", statusCode -1, failure `FAILURE_NOT_HTTPS` (2), and exception "ClassCastException". An https 200 with body "ok" gives result "ok\n", statusCode 200 and failure `FAILURE_NONE` (0), both before and after for the result string.

Outside `run`, three places change. The header comment describing the message contents must change, because its claim that handlers must treat "" as failure becomes false advice. The `startRequest` javadoc for `handler` should point at the failure key. Two imports are needed, `java.net.MalformedURLException` and `java.net.SocketTimeoutException`, placed alphabetically before `java.net.URL`. The `what` handling, the cleanup order in `finally`, and the rule that exactly one message is sent after cleanup all stay as they are.

Handlers that switch to the new keys should read the failure kind with a default that is not `FAILURE_NONE`, for example `FAILURE_UNKNOWN`. `Bundle.getInt` defaults to 0, and that happens to equal `FAILURE_NONE`. This matters only for messages that did not come from this helper, but I will keep it in mind for the call sites that probably need updating in the WeChat auth flow.

A test should pin down each classification. A malformed string gives the bad-URL kind with -1. An http URL gives the not-https kind. A server that stalls past the 30000 ms timeouts gives the timeout kind. A 404 gives that status with the HTTP-status kind. A 200 with an empty body gives result "" together with the "none" kind, and a 200 with a body gives that body plus "\n". The test should also assert that "result" is byte-for-byte what it is today in every case, and that the exception key is absent on both the success and the non-200 paths.

@@ -2,9 +2,12 @@
  * Fetches a URL with an HTTPS GET on a new background thread and delivers the response body to a
  * Handler as a Message. Each startRequest call starts its own HttpGetThread. The thread reads the
  * body and then always sends exactly one message: its what is the caller's callbackId, and its
- * data Bundle carries the text under "result". Failures are logged and produce an empty result
- * string instead of an exception, so the receiving handler must treat an empty result as a failed
- * request.
+ * data Bundle carries the text under "result". The same Bundle also carries the HTTP status code
+ * under "statusCode" (-1 when no status was received), a failure kind under "failure", and the
+ * simple class name of the exception under "exception" when one ended the request. Failures are
+ * still logged and still produce an empty result string instead of an exception, but the receiving
+ * handler should read the failure kind rather than treat an empty result as a failed request,
+ * because a successful 200 response may have an empty body.
  */
 package com.zenratra.auth.wechat;
 
@@ -17,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -36,9 +41,47 @@
     }
 
     /**
+     * Bundle key of the response body text. Empty unless the failure kind is FAILURE_NONE.
+     */
+    public static final String KEY_RESULT = "result";
+
+    /**
+     * Bundle key of the HTTP status code, or -1 when no status was received.
+     */
+    public static final String KEY_STATUS_CODE = "statusCode";
+
+    /**
+     * Bundle key of the failure kind, one of the FAILURE_ constants. This is the authoritative
+     * signal: a status of 200 can still come with a failure if reading the body broke off.
+     */
+    public static final String KEY_FAILURE = "failure";
+
+    /**
+     * Bundle key of the simple class name of the exception that ended the request. Absent when no
+     * exception was thrown.
+     */
+    public static final String KEY_EXCEPTION = "exception";
+
+    /** The server answered 200 and the whole body was read. The body may still be empty. */
+    public static final int FAILURE_NONE = 0;
+    /** The URL could not be parsed. */
+    public static final int FAILURE_BAD_URL = 1;
+    /** The URL does not use https, so no request was sent. */
+    public static final int FAILURE_NOT_HTTPS = 2;
+    /** Connecting or reading took longer than the timeout. */
+    public static final int FAILURE_TIMEOUT = 3;
+    /** Connecting or reading failed with any other I/O error. */
+    public static final int FAILURE_NETWORK = 4;
+    /** The server answered with a status other than 200; the body was not read. */
+    public static final int FAILURE_HTTP_STATUS = 5;
+    /** Any other unexpected error. */
+    public static final int FAILURE_UNKNOWN = 6;
+
+    /**
      * 开始用后台线程请求资源，用户在调用该函数后等待Handler的回传消息.
      *
-     * @param handler    在此处添加网络请求返回数据后的处理方法
+     * @param handler    在此处添加网络请求返回数据后的处理方法。Read KEY_FAILURE from the
+     *                   message data to tell success from failure.
      * @param url        Url。
      * @param callbackId 回调ID。
      */
@@ -78,9 +121,12 @@
             HttpsURLConnection conn = null;
             InputStream is = null;
             String msgBody = "";
+            int statusCode = -1;
+            int failure = FAILURE_NONE;
+            String exceptionName = null;
             try {
                 // The connection is cast to HttpsURLConnection, so a plain http URL fails the cast
-                // and ends up as an empty result.
+                // and ends up as an empty result with the FAILURE_NOT_HTTPS kind.
                 URL urlObj = new URL(url);
                 /* 依据URL建立HttpURLConnection对象 */
                 conn = (HttpsURLConnection) urlObj.openConnection();
@@ -91,8 +137,10 @@
                 conn.setConnectTimeout(30000);
                 conn.connect();
 
-                // For any status other than 200, the body is not read and msgBody stays empty.
-                if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+                // For any status other than 200, the body is not read and msgBody stays empty; the
+                // status itself goes to the handler so it can tell a 404 from a lost connection.
+                statusCode = conn.getResponseCode();
+                if (statusCode == HttpsURLConnection.HTTP_OK) {
                     is = conn.getInputStream();
                     // ISO-8859-1 maps each byte to one char, so getBytes("ISO-8859-1") gets the
                     // raw bytes back. Multi-byte text looks garbled until a caller decodes it
@@ -108,8 +156,28 @@
                     msgBody = sb.toString();
                     // 响应中可能含有令牌，只记录长度
                     Log.i(getLogTag(), "response length: " + msgBody.length());
+                } else {
+                    failure = FAILURE_HTTP_STATUS;
                 }
+            } catch (MalformedURLException e) {
+                failure = FAILURE_BAD_URL;
+                exceptionName = e.getClass().getSimpleName();
+                Log.e(getLogTag(), "request failed", e);
+            } catch (ClassCastException e) {
+                failure = FAILURE_NOT_HTTPS;
+                exceptionName = e.getClass().getSimpleName();
+                Log.e(getLogTag(), "request failed", e);
+            } catch (SocketTimeoutException e) {
+                failure = FAILURE_TIMEOUT;
+                exceptionName = e.getClass().getSimpleName();
+                Log.e(getLogTag(), "request failed", e);
+            } catch (IOException e) {
+                failure = FAILURE_NETWORK;
+                exceptionName = e.getClass().getSimpleName();
+                Log.e(getLogTag(), "request failed", e);
             } catch (Exception e) {
+                failure = FAILURE_UNKNOWN;
+                exceptionName = e.getClass().getSimpleName();
                 Log.e(getLogTag(), "request failed", e);
             } finally {
                 // The finally block runs on success and on failure, so the stream and connection
@@ -129,7 +197,12 @@
             Message msg = Message.obtain();
             msg.what = what;
             Bundle data = new Bundle();
-            data.putString("result", msgBody);
+            data.putString(KEY_RESULT, msgBody);
+            data.putInt(KEY_STATUS_CODE, statusCode);
+            data.putInt(KEY_FAILURE, failure);
+            if (exceptionName != null) {
+                data.putString(KEY_EXCEPTION, exceptionName);
+            }
             msg.setData(data);
             handler.sendMessage(msg);
         }
